Calling markStatusAfterDelay more than once within 35 seconds stacks separate timers. The earliest one then flips the status back to "true" before the latest cooldown has run its full 35 seconds, so full-page ads can show again too soon. Each call should restart one cooldown, and it should be safe to call from any thread.

Today every call to markStatusAfterDelay builds a fresh Handler and posts a fresh anonymous Runnable. Nothing remembers the earlier runnable, so nothing can cancel it. Start_Page and Sweets follow the same pattern: when status is "true" they show the ad, set status to "false", and call markStatusAfterDelay to start a cooldown. Splash also sets the status to "true" on its own. If the splash runs again while the process is alive, an ad can show while an older timer is still pending.

Take a call at t=0 and another at t=10 seconds. With the present lines two runnables are queued, one firing at 35 s and one at 45 s. At 35 s status becomes "true", only 25 seconds after the second ad. The 45 s runnable then does nothing useful. The cooldown the caller asked for is cut short. With the new lines the second call removes the pending runnable before posting again. So only one runnable fires, at 45 s, and status stays "false" until then. A single call at t=0 behaves as before: status becomes "true" at 35 s.

There is a second weakness in the same method. The no-argument Handler constructor binds to the calling thread's looper, and the existing comment warns about that. A call from a thread without a looper throws. Binding a single Handler to Looper.getMainLooper() fixes that. Because the handler is shared, removeCallbacks has one queue and one runnable to work against.

I considered checking whether status is already "false" and skipping the repost. That would keep the oldest deadline rather than the latest, which is the same early release in another form. Restarting the timer matches what callers mean when they ask for a fresh cooldown. The runnable and handler become fields so that the same Runnable object is posted and removed every time; removeCallbacks matches by identity. The field initialisers run when the application object is constructed, which happens on the main thread, and getMainLooper is available then. The runnable still goes through instance, so the documented rule that markStatusAfterDelay must not run before onCreate still holds. The timeout stays 35000 milliseconds, and the value written stays the text "true". The stale comment about the calling thread's looper needs replacing with one that says any thread may call the method.

An explicit setStatus("true") from Splash does not cancel a pending timer. That timer would only write "true" again, which is harmless, so I leave it. A test should drive a main-looper scheduler, such as Robolectric's shadow looper. The test calls markStatusAfterDelay, advances 10 seconds, calls it again, and advances 25 seconds. It then asserts that getStatus is not yet "true", and after 10 more seconds that it is. The only new import is android.os.Looper.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 
 import unnamed.cj;
 import unnamed.h0;
@@ -34,18 +35,26 @@
     public PrefManager instance;
     public ie fullPageAd;
     public AppOpenManager appOpenManager;
+    /**
+     * Bound to the main looper so that markStatusAfterDelay may be called from any thread.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single cooldown runnable; reusing it lets a new call cancel the pending one.
+     */
+    private final Runnable markStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // status holds the text "true", not a boolean.
+            instance.setStatus("true");
+        }
+    };
 
     public void markStatusAfterDelay() {
-        // new Handler() binds to the calling thread's looper, so this must be called from a thread
-        // that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // status holds the text "true", not a boolean.
-                instance.setStatus("true");
-                // Mark the status as true after 35 seconds (35,000 milliseconds).
-            }
-        }, 35000);
+        // Cancel a cooldown that is still pending so an earlier call cannot end this one early;
+        // the status is marked true 35 seconds (35,000 milliseconds) after the latest call.
+        statusHandler.removeCallbacks(markStatusRunnable);
+        statusHandler.postDelayed(markStatusRunnable, 35000);
     }
 
     public void loadFullPageAd(){
